When the class schedule changes while its pager is on screen, the pages already built stay as they were. A renamed course or a moved time keeps showing the old text, and an entry inserted at the front is missing while a later one can appear twice. After the list is changed and the pager is notified, every page should show the current name, time and picture of its entry. A user looking at a class should stay on that class when its place in the list shifts, and pages of removed entries should go away.

The adapter keeps the schedule list by reference, and its header comment tells the caller to notify the pager after changing it. That promise is only half kept. A page is filled once, in instantiateItem, and nothing in the class ever refills it. On a notification, ViewPager asks getItemPosition about each page it holds, and the inherited PagerAdapter version answers POSITION_UNCHANGED, so the pager concludes that nothing needs doing for that page.

Take a pager over two entries, A and B, with A in front and both pages built. The caller inserts X at index 0 and notifies. At present A's page stays at position 0 and B's at position 1, while the count becomes 3. Position 2 is then built from the list and shows B again, and X appears nowhere until the page at position 0 happens to be destroyed and rebuilt. With the new answers, A's page reports 1 and B's reports 2, position 0 is free for X, and the pager moves its current item along with A, so the user still sees the same class.

The second case is an entry altered in place. Suppose A's show time goes from "2020-01-01 09:30:00" to "2020-01-01 00:00:00". The second value ends in "00:00:00", so the all-day label 全天 is right, but the present page keeps whatever Utils.timeMinute gave for the first value. Reporting a position does not cure this, because the pager does not refill a page it keeps. The text and the image have to be set again on the existing view.

The shortest remedy is to answer POSITION_NONE for everything. That does bring the contents up to date, but it destroys and inflates every live page on each notification, and the pager then holds on to the position number and not the class. In the first example the user would be moved from A to X without swiping. I prefer to let a page follow its entry, and to use POSITION_NONE only when there is no single place for the page to go.

For that, a page has to know its entry. The page key is the view itself, and isViewFromObject and destroyItem both depend on that, so I leave the key alone and put the entry in the view's tag. The root is freshly inflated here and the image loader is handed the inner ImageView, so a tag on the root should not collide with anything the loader stores.

I look the entry up by identity, not with equals. The question is whether this very object is still in the list, and identity does not depend on how the bean defines equality. If a caller refills the list with newly parsed beans, no page matches, every page answers POSITION_NONE and is rebuilt from the new data, which is correct too. One trap remains: if the same object sits in the list twice, two pages would claim the same position and confuse the pager. The lookup therefore treats an entry found twice as having no single position, and those pages are rebuilt.

Filling then has two callers, so the name, time and image part becomes its own method, fillPage, with the time rule unchanged inside it. Making the overlay translucent and the labels visible is needed once per view and stays in instantiateItem. The view is still filled before it is added to the container, and the same view is still returned. Refilling does ask the loader for the picture again on each notification, with the loading drawable passed as before. I accept that, because the logo may be exactly what changed, and notifications should be rare.

The constructor does not change, so the one caller I know of, which passes a context and its schedule list, needs no alteration. It will notice a difference only if it notifies this adapter while pages are live, and whether it does so still has to be checked. An entry whose show time is null would fail during a notification just as it does when its page is first built; I leave that rule as it is. The header comment should also say what a notification now does.

Tests should pin down the answers of getItemPosition for a page built from A: 1 after X is inserted in front, POSITION_NONE once A is removed, and POSITION_NONE when A is in the list twice. Another should change A's course name in place, call getItemPosition with its page, and expect both the position 0 and the new name in the label. A last one should replace the list contents with fresh objects and expect POSITION_NONE for every old page.

@@ -3,7 +3,9 @@
  * inflates a fresh page, fills it from the entry at that position, adds it to the container and
  * returns the view itself as the page key, so isViewFromObject is an identity check and
  * destroyItem removes exactly that view. The list is kept by reference, so the caller must notify
- * the pager after changing it.
+ * the pager after changing it. Each page carries its entry as its tag: on such a notification a
+ * page whose entry is still in the list is refilled and follows it to its new position, and any
+ * other page is dropped so that the pager builds it afresh.
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
@@ -44,7 +46,6 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.item_schedule, null);
-        ImageView imageView = view.findViewById(R.id.iv_image);
         TextView textView = view.findViewById(R.id.tv_name);
         TextView textView2 = view.findViewById(R.id.tv_time);
         View viewView = view.findViewById(R.id.tv_view);
@@ -54,6 +55,20 @@
         textView.setVisibility(View.VISIBLE);
         textView2.setVisibility(View.VISIBLE);
         NewClazzGradesInfoEntity.classScheduleBean info = classSchedule.get(position);
+        view.setTag(info);
+        fillPage(view, info);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the entry's name, time and picture on a page, whether new or already in the pager.
+     */
+    private void fillPage(View view, NewClazzGradesInfoEntity.classScheduleBean info) {
+        ImageView imageView = view.findViewById(R.id.iv_image);
+        TextView textView = view.findViewById(R.id.tv_name);
+        TextView textView2 = view.findViewById(R.id.tv_time);
 
         textView.setText(info.getCourseName());
         // Times ending in a midnight clock value are shown as the all-day label instead of a
@@ -64,14 +79,38 @@
             textView2.setText(Utils.timeMinute(info.getShowTime()));
         }
         GlideImageLoader.loadRoundCorner(mContext,imageView, R.drawable.loading, "https://media.learning.example" + info.getLogo());
-
-
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = findPosition(view.getTag());
+        if (position != POSITION_NONE) {
+            // The pager keeps this view, so changes made inside the entry must be shown here.
+            fillPage(view, classSchedule.get(position));
+        }
+        return position;
+    }
+
+    /**
+     * Finds the entry by identity. An entry that is gone, or that is listed more than once and so
+     * has no single position, gives POSITION_NONE.
+     */
+    private int findPosition(Object entry) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < classSchedule.size(); i++) {
+            if (classSchedule.get(i) == entry) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
